Logging out wipes the login name together with the rest of the account, in memory and in the stored copy. The log-in screen therefore has nothing to offer, and someone returning to the same device must type the account name again, even straight after logging out. The name of the account that last logged out should stay available, including after the app restarts, without the device counting as logged in. It must also be possible to drop that remembered name from a shared device. Tokens, ids and other profile fields must still be wiped as they are now.

The gap sits in clear(). It sets userId, passportId and loginName to null along with the other account fields, and clearUserInfo then calls saveUserInfo(context, this), which persists the emptied state. logout only delegates to clearUserInfo. After a logout, then, the name the person signed in with is gone from memory and from the preferences file, and a log-in screen has no source for a suggestion.

That is right for tokens and ids, but the login name is a different sort of value: it is what the person types, and on a personal device it is nearly always the same next time. The class already accepts that some data outlives a logout, since the device id stays in memory through clear() and is written again with its current value by clearUserInfo. A remembered name can follow the same route.

The tempting shortcut is to stop nulling loginName in clear(). I reject that, because existing readers of the login name would then see a value for a logged-out user, where today they get null. loginName describes the current account, and its absence after logout is part of what clear() promises. A separate field, lastLoginName, with its own key in the same preferences file, keeps the two meanings apart and leaves every existing key as it is.

The next question is when to record it. Doing so in setLoginName would capture a name as soon as a screen sets it, possibly before the log-in has succeeded. Doing so in saveUserInfo would make a method that only writes its argument start changing it as well. clear() is the moment the name is about to be lost, and it is the step both clearUserInfo and logout pass through, so the copy belongs there. It has to run before the assignments to null, because it needs both the user id and the name.

The copy is conditional: isLogin() must be true and loginName must not be empty. The first condition keeps a name left behind by an unfinished log-in from being remembered. It also makes a second clear() harmless, because by then no id is held and the earlier value stays. The second condition covers an account without a login name, perhaps one that came in through another service: it does not overwrite a useful older name with nothing. The cost is that the remembered name may then belong to an account before the most recent one, which is acceptable for a suggestion, and the getter's comment says so.

Take a user with id "1001" and login name "trader88" who calls logout. Under the present lines both fields become null and the cleared state is saved, so nothing in the manager can produce "trader88" any more. Under the new lines clear() first sets lastLoginName to "trader88", then nulls the id and the name as before, and saveUserInfo writes the remembered name under its own key. getLastLoginName returns "trader88" immediately, and again after a restart once read has loaded the key, while isLogin() is false. If clear() runs with userId null and loginName "trader88", the remembered name does not change.

Keeping an account name after logout is a visible change on a shared device, so there has to be a way to undo it. forgetLastLoginName sets the field to null and removes the key in a blocking commit at once, so the caller needs no separate save. It deliberately leaves the current account alone: called while someone is logged in, it drops only the older name, and that person's name is remembered when they log out. To leave nothing behind, a caller logs out first and then forgets, which the method's comment spells out.

Installs that predate the new key need no migration. read falls back to null for it, so getLastLoginName returns null until the first logout. A user already stored as logged in is handled by the same path, since the name is taken from loginName at the time of clearing. A bare clear() still touches memory only, so the remembered name, like the wipe itself, reaches storage when the manager is next saved.

Several comments become untrue and have to move with the code. The file header says clear restores the defaults of an empty file, the class comment says logout wipes memory and the stored copy, and the comments around clear() and clearUserInfo name deviceId as what survives. Each should mention the remembered name. The existing callers that log in, save and read the user id are unaffected, as no signature or existing result changes.

A test should log a user in with an id and a login name, save, log out, and check that isLogin() is false and the remembered name is present, then run init again and check that it is still there. Further cases worth pinning are a second clear(), a clear() with no user id, a second account replacing the first, and forgetLastLoginName followed by init, which should give null.

@@ -4,7 +4,8 @@
  * into the singleton. Setters change memory only, so a change lasts across restarts only after
  * save or saveUserInfo writes every persisted field in one blocking commit. deviceId is the
  * exception: setDeivceId writes it through at once. clear restores the same defaults that read
- * gives an empty file.
+ * gives an empty file, except that deviceId stays and the login name of the user being dropped is
+ * remembered as lastLoginName, which forgetLastLoginName removes from memory and storage at once.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * The logged-in tougu user. Log-in and register screens fill it, then call save/saveUserInfo;
  * the stored copy is read back by init when the application starts. isLogin is true only while a
- * user id is held; clearUserInfo/logout wipe memory and the stored copy.
+ * user id is held; clearUserInfo/logout wipe the account from memory and the stored copy, leaving
+ * only the device id and the last login name, which a log-in screen can offer again.
  */
 public class UserManager {
     /**
@@ -51,6 +53,10 @@
     private int userBeanType;
     private long timeout;
     private String deviceId;
+    /**
+     * Login name of the account last dropped by clear; never a sign that a user is logged in.
+     */
+    private String lastLoginName;
     /**
      * Neither read nor saveUserInfo touches this field, so it lasts only as long as the process.
      */
@@ -105,6 +111,7 @@
         userBeanType = sp.getInt("userBeanType", 0);
         timeout = sp.getLong("timeout", 0);
         deviceId = sp.getString("deviceId", null);
+        lastLoginName = sp.getString("lastLoginName", null);
     }
 
     /**
@@ -134,6 +141,7 @@
                 .putInt("userBeanType", um.userBeanType)
                 .putLong("timeout", um.timeout)
                 .putString("deviceId", um.deviceId)
+                .putString("lastLoginName", um.lastLoginName)
                 .commit();
     }
 
@@ -161,11 +169,17 @@
     }
 
     /**
-     * Drops the user from memory; the device id (push token) stays.
+     * Drops the user from memory; the device id (push token) stays, and the user's login name is
+     * kept as the last login name.
      */
     public void clear() {
+        // Has to run before the wipe below, which takes both the id and the name. With no user
+        // held, or a user without a login name, the name remembered earlier stays.
+        if (isLogin() && !TextUtils.isEmpty(loginName)) {
+            lastLoginName = loginName;
+        }
         // Sets the values that read uses for missing keys; firstPage is left alone as well as
-        // deviceId.
+        // deviceId and lastLoginName.
         userId = null;
         passportId = null;
         loginName = null;
@@ -188,13 +202,32 @@
 
     public void clearUserInfo(Context context) {
         clear();
-        // Persists the cleared fields; deviceId is written again with its current value, so it
-        // survives.
+        // Persists the cleared fields; deviceId and lastLoginName are written with their current
+        // values, so they survive.
         saveUserInfo(context, this);
     }
 
     public void logout(Context context) {
         clearUserInfo(context);
+    }
+
+    /**
+     * The login name to offer on the log-in screen: that of the last user dropped by clear or
+     * logout who had one, or null when none is remembered.
+     */
+    public String getLastLoginName() {
+        return lastLoginName;
+    }
+
+    /**
+     * Drops the remembered login name from memory and the stored copy. A user who is logged in
+     * now is not affected and is remembered at the next logout, so call this after logout to
+     * leave no name on the device.
+     */
+    public void forgetLastLoginName(Context context) {
+        lastLoginName = null;
+        // Written through at once, so no save is needed; the other stored fields are untouched.
+        prefs(context).edit().remove("lastLoginName").commit();
     }
 
     /** The user's id; "" for a guest, whose watch list the local store keeps under it. */
